Once a fixed camera position is set on the menu camera, the follow offset is lost. Clearing the fixed position then places the camera at target plus that old absolute position. Switching back should restore the follow offset, and that offset should be settable from outside.

Today `m_vCameraDistance` has two jobs. In follow mode it is the offset added to the observed position. `SetObservationPos` with a non-null vector overwrites it with an absolute position and sets `m_bStaticPos`. Passing null only clears the flag, so `m_vCameraDistance` still holds the old absolute position, and `OnPostUpdate` now adds it to the target as if it were an offset. The starting offset of (0,500,0) cannot be recovered. No method of the class sets a new offset either, so follow mode is stuck with whatever value is left there.

For example, take a target at the origin. Calling `SetObservationPos(new Vector(-200,100,0))` puts the camera at (-200,100,0). A later `SetObservationPos(null)` leaves it at (-200,100,0), because it is the origin plus the stale vector. With a target at (10,0,0) it lands at (-190,100,0) instead of (10,500,0). After this change the same sequence puts the camera at (0,500,0), and then at (10,500,0) when the target moves.

The fix is to keep the fixed position in its own field, `m_vStaticPos`, and read it in the static branch of `OnPostUpdate`. That way `m_vCameraDistance` only ever means the follow offset. A `SetCameraOffset` method lets a menu choose that offset. It copies the argument, so an outside vector cannot move the camera by accident. The static position stays stored by reference as it is today, because the existing behaviour, where changing the passed vector moves the camera, may be relied on.

The menu module calls `SetObservationPos(new Vector(-200,100,0))` and `SetObserved` on an object, and it must get the same camera placement as before; the static branch still assigns the stored vector directly. `DumpCameraPos` prints `m_vCameraDistance` as the camera position, which would be wrong in static mode after the split. It should print the static position when the flag is set, so its output stays what it is now. The class comment and the field comment that call `m_vCameraDistance` the real camera position need to say it is the offset. A test should check that the position is restored after clearing static mode, and that a new offset takes effect on the next `ForceUpdate`.

@@ -2,13 +2,14 @@
  * Menu camera that snaps to a computed position and direction on each post-update. It follows the
  * observed ControlObject when one is set, and otherwise the observed vector. With neither set, or
  * with bAuto off, the camera does not move. The camera stands at the target plus
- * m_vCameraDistance, or at m_vCameraDistance itself once SetObservationPos has fixed it, and looks
+ * m_vCameraDistance, or at m_vStaticPos once SetObservationPos has fixed it, and looks
  * toward the target plus m_vCameraObserverPoint. SetCamPosDir turns that direction into an
  * orthonormal basis and passes it to FromForwardUpPos.
  */
 public class MenuCamera extends BaseCamera
 {
-	Vector m_vCameraDistance = new Vector(0,500,0);//реальная позиция камеры
+	Vector m_vCameraDistance = new Vector(0,500,0);//смещение камеры от наблюдаемой точки
+	Vector m_vStaticPos = null;//статическая позиция камеры
 	boolean m_bStaticPos = false;// указывает что камера находится в статической позиции
 	boolean m_bInput = true;
 	ControlObject m_Observed = null;//внешний контрольный обьект
@@ -52,7 +53,7 @@
 		vDestCamPos.Add(m_vCameraDistance);
 		if(m_bStaticPos)
 		{
-			vDestCamPos = m_vCameraDistance;
+			vDestCamPos = m_vStaticPos;
 		}
 		Vector vDestCamDir = new Vector(vObservedPosition);
 		vDestCamDir.Add(m_vCameraObserverPoint); //добавил возможность смещать позицию, куда смотреть
@@ -79,16 +80,23 @@
 		{
 			m_bStaticPos = true;
 			// The passed vector is kept by reference and used as an absolute position, so changing
-			// it later moves the camera.
-			m_vCameraDistance = vPos_;
+			// it later moves the camera. The follow offset stays untouched, so passing null later
+			// returns the camera to following at that offset.
+			m_vStaticPos = vPos_;
 		}
+	}
+
+	// смещение камеры от наблюдаемой точки в динамическом режиме (копируется)
+	void SetCameraOffset(Vector vOffset_)
+	{
+		m_vCameraDistance = new Vector(vOffset_);
 	}
 	
 //--- отладка
 	void DumpCameraPos()
 	{
 		GameObject.CrashLog("\n");
-		GameObject.CrashLog("CamPOs "+m_vCameraDistance.toString()+"\n");
+		GameObject.CrashLog("CamPOs "+(m_bStaticPos ? m_vStaticPos : m_vCameraDistance).toString()+"\n");
 		GameObject.CrashLog("BallPos "+m_vCameraObserverPoint.toString()+"\n");
 		GameObject.CrashLog("\n");
 	}
